When a parameter breaks its maximum, the warning gives the value and the limit but not how far over the value is, so whoever reads it has to subtract by hand. Let InvalidMaxMessage also report that difference as a fifth argument called excess, after the line number, in the short message, in positional access and for localized patterns. The argument count becomes five and index 4 becomes valid. The difference must be exact and in plain digits. When either side is not a plain number, or the value is below the maximum, excess reads null. Existing arguments, their order and existing calls stay as they are.

InvalidMaxMessage describes a value that was checked against a maximum, and today it only repeats its inputs. The short message writes the parameter name, the value, the maximum and the line number, and the localized text receives the same four strings. The one fact that follows from putting a value next to a limit, namely how far apart they are, is missing. With 500 against 100 that is easy to work out; with two long numbers or fractions in a log line it is a small chore each time.

The comment above the short message gives a handy example. For ("count", "500", "100", "7") the present code yields "InvalidMax(Po), parameterName=count, parameterValue=500, maxValue=100, lineNumber=7". With the excess added, the same input yields that line followed by ", excess=400". Everything up to lineNumber=7 is character for character the same, which is why I want the new key at the end and not beside maxValue, where it might read more naturally.

Position matters in more than the text. The comment on ARG_NAMES says that the names must line up with formatArg's cases and with format's arguments. Putting excess at index 4 leaves indexes 0 to 3 alone, so code that asks for argument 2 still gets the maximum, and a localized pattern that uses {0} to {3} still gets the same values in the same places. formatArg gains a case 4, where today that index falls to the default branch and throws IndexOutOfBoundsException.

Anything that walks the arguments generically will see one more of them. The count that getArgCount reports probably comes from the length of ARG_NAMES, in which case it moves to five by itself, but that has to be checked, because a count left at four would hide the new argument from such loops. I also need to correct the remark in getArgName about which index runs off the end of the array, since it speaks of 4 or more and that becomes 5 or more.

The alternative would be to have the caller pass the excess in. The program builds this message in PoMessages from a parameter name, a value, a maximum and a line number, and it calls the static format with the same four strings. A fifth constructor parameter would break that call or need a second constructor, and it would let a caller supply a difference that contradicts the other two strings. Deriving the figure here keeps both signatures as they are and makes such a contradiction impossible.

I derive it on demand in getExcess and do not store it in another field. The inputs are set once, so the answer cannot change between calls, and a warning that is never formatted then never pays for the arithmetic. The short message already keeps its finished string in m_shortMessageResult, so the subtraction runs once for that path anyway.

The static format has no instance to ask, so the calculation has to live in a static helper that takes the value and the maximum. getExcess and format both go through it, and the two routes cannot drift apart. format then passes the result as the fifth argument to MessageFormat. A pattern that does not mention {4} simply ignores it, so the localized text is unchanged until somebody chooses to use the placeholder. The patterns come from PoMessageResources, and I assume they do not use {4} today, since nothing fills it.

The arithmetic should be exact. With double, 0.3 against 0.1 does not come out as a clean 0.2, and a warning that shows a tail of stray digits looks like a fault of its own. BigDecimal gives 0.2. It also handles integers of any length, so a value that is too large for a long, which is quite a likely reason for breaking a maximum, still gets a correct answer. I render it with toPlainString, because the ordinary toString may switch to an exponent for very small differences.

Both inputs are free strings, so I have to decide what counts as a number. I accept an optional sign, digits and an optional fraction, with surrounding blanks trimmed. That leaves out units such as 10MB, grouped digits such as 1,000 and anything else whose meaning I would have to guess. Grouping in particular depends on the locale, and a wrong guess would print a wrong difference with full confidence.

I also leave out exponent notation on purpose, although BigDecimal would parse it. A value such as 1E+999999999 is short to write, but subtracting a small maximum from it, or writing it in plain digits, would expand it to about a billion digits. A warning about a bad value must not become expensive because of that value. Checking the shape with a pattern before parsing settles this, and it means the BigDecimal constructor only receives text it accepts, so no exception handling is needed around it.

When there is no usable difference, the helper returns null and the text shows "null". That is how formatArg and the short message already treat a null field, through String.valueOf, so no new convention appears. For a value of "10MB" with a maximum of "5MB", the present line ends with the line number, and the new one adds ", excess=null". I considered dropping the key in that case, but then the number of arguments would vary from one message to the next, while the names sit in one static array with fixed positions.

The comparison itself has two boundaries. A value equal to the maximum gives 0, which is worth reporting, since a check may treat the limit as exclusive and such a message is then legitimate. A value below the maximum has no excess, and a negative figure under that name would mislead, so it yields null as well. With 100 against 100 the result is "0", and with 99 against 100 it is null. Negative limits need no special care: -5 against -10 gives 5.

One detail I accept is that the scale of the inputs carries through. A value of 500.00 against 100 gives 400.00 and not 400. That mirrors how the value was written, and stripping zeros would be a formatting choice nobody needs. The result is passed to MessageFormat as a string, so it is not grouped by locale either, in line with the other arguments.

A test should pin the full short message for the 500 and 100 example, and check that formatArg(4), getArgName(4) and getExcess agree with it, with index 5 still failing. It should then cover equality, a value below the limit, a fraction, an integer beyond the range of a long, a unit suffix, an exponent and a null on either side. Finally it should confirm that the argument count is five and that the static format, called with the same four strings as today, gives an unchanged text for a pattern that stops at {3}.

@@ -12,7 +12,9 @@
 import com.selverix.framework.util.message.ISelverixLogger;
 import com.selverix.framework.util.message.Severity;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 public class InvalidMaxMessage
 extends BaseMessage {
@@ -30,10 +32,20 @@
     private final String m_maxValue;
     private final String m_lineNumber;
     /**
-     * Four names whose positions must line up with formatArg's cases and format's arguments;
-     * maxValue sits at index 2 and lineNumber at index 3.
-     */
-    private static String[] ARG_NAMES = new String[] {"parameterName", "parameterValue", "maxValue", "lineNumber"};
+     * Five names whose positions must line up with formatArg's cases and format's arguments;
+     * maxValue sits at index 2, lineNumber at index 3 and excess at index 4. The first four are
+     * given to the constructor; excess is derived from parameterValue and maxValue and comes last,
+     * so that the positions of the others do not move.
+     */
+    private static String[] ARG_NAMES = new String[] {"parameterName", "parameterValue", "maxValue", "lineNumber",
+                                                      "excess"};
+    /**
+     * The only notation from which an excess is worked out: an optional sign, digits and an
+     * optional fraction. Units and digit grouping are left out because their meaning would be a
+     * guess, exponents because a short text such as "1E+999999999" would expand to a huge number
+     * of digits.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     private String m_shortMessageResult = null;
 
     public InvalidMaxMessage(String parameterName,  
@@ -62,11 +74,23 @@
         return m_lineNumber;
     }
 
+    /**
+     * Tells by how much the parameter value exceeds the maximum, in plain decimal digits. For a
+     * value of "500" and a maximum of "100" this is "400"; a value equal to the maximum gives "0".
+     *
+     * @return the difference, or null if either side is not a plain number or the value is below
+     *         the maximum
+     */
+    public final String getExcess() {
+        // Worked out on request, so a warning that is never formatted costs no arithmetic.
+        return computeExcess(m_parameterValue, m_maxValue);
+    }
+
     @Override
     public final String formatArg(int argNum) {
-        // Maps 0 to the name, 1 to the value, 2 to the maximum and 3 to the line number. A null
-        // field yields "null", and any other index throws IndexOutOfBoundsException naming that
-        // index.
+        // Maps 0 to the name, 1 to the value, 2 to the maximum, 3 to the line number and 4 to the
+        // excess. A null field, or an excess that cannot be told, yields "null", and any other
+        // index throws IndexOutOfBoundsException naming that index.
         String rc = null;
         switch (argNum) {
             case 0:
@@ -81,6 +105,9 @@
             case 3:
                 rc = String.valueOf(m_lineNumber);
                 break;
+            case 4:
+                rc = String.valueOf(getExcess());
+                break;
             default:
                 throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -121,7 +148,7 @@
 
     @Override
     public final String getArgName(int i) {
-        // Reads the array directly; an index of 4 or more, or a negative one, fails with the
+        // Reads the array directly; an index of 5 or more, or a negative one, fails with the
         // array's own exception.
         return ARG_NAMES[i];
     }
@@ -130,13 +157,15 @@
     public final String formatShortMessage() {
         // Computed lazily and cached; safe to reuse because every field is final. Example:
         // ("count", "500", "100", "7") yields "InvalidMax(Po), parameterName=count,
-        // parameterValue=500, maxValue=100, lineNumber=7".
+        // parameterValue=500, maxValue=100, lineNumber=7, excess=400". With a value of "10MB" the
+        // line ends in "excess=null", so the set of keys is always the same.
         if (m_shortMessageResult == null) {
             m_shortMessageResult = ID + ", " +
                 ARG_NAMES[0] + "=" + String.valueOf(m_parameterName) + ", " +
                 ARG_NAMES[1] + "=" + String.valueOf(m_parameterValue) + ", " +
                 ARG_NAMES[2] + "=" + String.valueOf(m_maxValue) + ", " +
-                ARG_NAMES[3] + "=" + String.valueOf(m_lineNumber);
+                ARG_NAMES[3] + "=" + String.valueOf(m_lineNumber) + ", " +
+                ARG_NAMES[4] + "=" + String.valueOf(getExcess());
 
         }
         return m_shortMessageResult;
@@ -156,12 +185,52 @@
                                 String lineNumber ) {
 
         String text = PoMessageResources.getLocalizedInvalidMaxMessageText();
-        // Arguments land in {0}..{3} by position, so the maximum must stay third and the line
-        // number fourth; as strings, values such as "1000" appear exactly as given, with no locale
-        // digit grouping.
-        String message = MessageFormat.format(text, parameterName, parameterValue, maxValue, lineNumber);
+        // Arguments land in {0}..{4} by position, so the maximum must stay third, the line number
+        // fourth and the excess fifth; as strings, values such as "1000" appear exactly as given,
+        // with no locale digit grouping. A pattern that does not mention {4} is filled as if the
+        // excess were not there; one that does shows "null" when the excess cannot be told.
+        String excess = computeExcess(parameterValue, maxValue);
+        String message = MessageFormat.format(text, parameterName, parameterValue, maxValue, lineNumber, excess);
 
         return message;
+    }
+
+    /**
+     * Subtracts the maximum from the value. Shared by getExcess and the static format method, so
+     * that both report the same figure.
+     *
+     * @return the exact difference in plain digits, or null if there is none to report
+     */
+    private static String computeExcess(String parameterValue, String maxValue) {
+        BigDecimal value = parsePlainNumber(parameterValue);
+        BigDecimal max = parsePlainNumber(maxValue);
+        if (value == null || max == null) {
+            return null;
+        }
+        // Equality is kept and gives zero, since a check may treat the maximum as exclusive. A
+        // value below the maximum has no excess, and a negative one would only mislead.
+        if (value.compareTo(max) < 0) {
+            return null;
+        }
+        // toPlainString, because toString may switch to an exponent for very small differences.
+        return value.subtract(max).toPlainString();
+    }
+
+    /**
+     * Reads a number in the PLAIN_NUMBER notation, ignoring blanks around it.
+     *
+     * @return the number, or null if the text is null or written in any other way
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Whatever matches the pattern is accepted by BigDecimal, so this does not throw.
+        return new BigDecimal(trimmed);
     }
 
     @Override
